The registration and eating tests pin down only a few samples. The block-to-item link is checked for pies_3 alone, so any other block could report a different item than the one registered under its name and nothing would fail. Nothing checks that the two pumpkin foods are the only items without a block, or that they are not placeable block items. Eating is tested only as one bite from a half-empty bar. I want these covered: every block's item, the exact item set, two foods eaten in a row, and a bite on a nearly full bar.

The test class has three cases today. The first counts the mod's blocks and items (67 and 69) and checks a few samples. Cocoa is a CocoaBlock, pies_3 has a BlockItem that is the same object its block returns from m_5456_, and pumpkin_soup is a PumpkinSoupItem. The second rebuilds the creative tab and compares its entries with the first 50 registered block paths followed by the two foods. The third gives a fresh player 10 food and 0 saturation, feeds each pumpkin food once, and expects 14 food and 1.6 saturation.

The pies_3 assertion is the only place where a block and its item are tied together. The counts say there are as many block items as blocks. They do not say that the item registered under a block's path is the one that block hands out when it is picked or dropped. A block wired to the wrong registry object by mistake, say a stage block pointing at a neighbour's item, would pass every current check. The comment on the count says the 69 items are "67 plus the two foods". That claim is also only arithmetic. A stray item with some other name could stand in for a missing block item and the totals would still match.

For the first gap I generalise the pies_3 check instead of replacing it. I leave the existing assertion as it is, since no check should be dropped. A new case walks every path from modPaths(ForgeRegistries.BLOCKS). For each path it looks up the item under the same id, asserts it is a BlockItem, and asserts it is the same instance as the block's m_5456_(). I pass the path as the assertion message so a failure names the block. With 67 blocks this covers the 50 tab blocks and the 17 stage blocks alike. That matters because the stage blocks are never exercised by the tab test. For pies_3 the new loop gives exactly what the old assertion gives, so the two agree.

For the second gap I compare sets rather than lists. The tab test treats the registry's key order as registration order for blocks, but nothing in this file relies on the item order, so asserting on it would be stricter than anything the mod promises. The expected set is the block paths plus "pumpkinmuffin" and "pumpkin_soup". The actual set is the item paths. Together with the existing counts this also rules out a food sharing a name with a block. If one did, the item paths would hold only 68 distinct names and the count of 69 could not hold, since registry keys are unique. Inside the same case I assert that neither food item is a BlockItem. The foods are meant to be eaten, not placed, and only pumpkin_soup's class is checked today.

This needs assertFalse and java.util's HashSet and Set. All three come from libraries the file already imports from. I keep the static imports alphabetical and put the new java.util imports in their sorted positions.

For eating, the current case deliberately uses a fresh player per food so each starts from the same state. That is right for showing the two foods are equal, but it leaves two behaviours untested. One is that bites accumulate. The other is that the food bar does not overflow. Both depend on the mod's foods going through the normal m_38712_ path with their own nutrition and saturation. I use only the FoodData calls the file already uses: m_38705_, m_38717_, m_38712_, m_38702_ and m_38722_.

The accumulation case starts one player at 10 food and 0 saturation and feeds both foods in turn. Under the present numbers, 4 food and 1.6 saturation per bite, the first bite gives 14 and 1.6 and the second gives 18 and 3.2. The saturation stays below the food level throughout, so the saturation cap, which is probably tied to the food level, never interferes. The expected values are simply the sums. The 3.2f comparison keeps the file's 1e-6f tolerance. Two additions of a value near 1.6f stay within a couple of float ulps of 3.2f, roughly 2.4e-7 each, so the tolerance is enough.

The cap case starts at 18 food, a state the existing loop never reaches. It feeds each food to a fresh player, keeping the existing case's one-player-per-food style. 18 plus 4 would be 22. The bar probably holds at most 20, as the game's own food handling clamps it, so I expect 20. Saturation starts at 0 and gains 1.6, which is below 20, so it should still read 1.6. This pins down that the mod's foods do not bypass the clamp, for example by setting the level directly.

I considered also rebuilding the tab in a new case to show the 17 stage blocks are absent. The existing equality already fixes the whole entry list, so that would add nothing. A second m_269498_ call could also depend on how the tab handles repeated builds, which I would rather not lean on. I also leave the saturation cap itself alone. Reaching it would mean setting saturation above the food level first, and that is an unnatural state for a test about these foods.

All new cases sit beside the existing ones and use the shared @BeforeAll loading, so test order does not matter. They use the id and modPaths helpers unchanged. No existing assertion or comment becomes false. The comment about "67 plus the two foods" is now backed by the set comparison rather than contradicted. Nothing outside the test class is touched, and the mod's registration, tab contents and food values stay as they are.

@@ -1,11 +1,14 @@
 package welbevik.magicvibedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,16 @@
 	}
 
 	@Test
+	void everyModBlockReportsTheItemRegisteredUnderItsName() {
+		// The pies_3 check above, for all 67 blocks: the 50 shown in the tab and the 17 stages.
+		for (String path : modPaths(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id(path));
+			assertInstanceOf(BlockItem.class, item, path);
+			assertSame(item, ForgeRegistries.BLOCKS.getValue(id(path)).m_5456_(), path);
+		}
+	}
+
+	@Test
 	void creativeTabListsTheDecorationsThenTheFoodsInOrder() {
 		CreativeModeTab tab = MagicVibeDecorationsModTabs.MAGIC_VIBE_DECORATIONSTAB.get();
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
@@ -75,6 +88,18 @@
 	}
 
 	@Test
+	void theOnlyItemsWithoutABlockAreTheTwoFoods() {
+		// Every item is named after a block, except the two foods; item order is not compared.
+		Set<String> expected = new HashSet<>(modPaths(ForgeRegistries.BLOCKS));
+		expected.addAll(List.of("pumpkinmuffin", "pumpkin_soup"));
+		assertEquals(expected, new HashSet<>(modPaths(ForgeRegistries.ITEMS)));
+		for (String food : List.of("pumpkinmuffin", "pumpkin_soup")) {
+			// The foods are eaten, not placed, so neither is a block item.
+			assertFalse(ForgeRegistries.ITEMS.getValue(id(food)) instanceof BlockItem, food);
+		}
+	}
+
+	@Test
 	void eatingThePumpkinFoodsGivesOneBiteEach() {
 		for (String food : List.of("pumpkinmuffin", "pumpkin_soup")) {
 			Item item = ForgeRegistries.ITEMS.getValue(id(food));
@@ -88,4 +113,34 @@
 			assertEquals(1.6f, foodData.m_38722_(), 1e-6f, food);
 		}
 	}
+
+	@Test
+	void eatingBothFoodsInARowAddsUpTheirBites() {
+		// One player eats both foods, starting from 10 food and 0 saturation.
+		FoodData foodData = new Player().m_36324_();
+		foodData.m_38705_(10);
+		foodData.m_38717_(0);
+		for (String food : List.of("pumpkinmuffin", "pumpkin_soup")) {
+			Item item = ForgeRegistries.ITEMS.getValue(id(food));
+			foodData.m_38712_(item, new ItemStack(item));
+		}
+		// 10 + 4 + 4 = 18 food and 1.6 + 1.6 = 3.2 saturation, still below the food level.
+		assertEquals(18, foodData.m_38702_());
+		assertEquals(3.2f, foodData.m_38722_(), 1e-6f);
+	}
+
+	@Test
+	void aBiteOnANearlyFullBarStopsAtTwenty() {
+		for (String food : List.of("pumpkinmuffin", "pumpkin_soup")) {
+			Item item = ForgeRegistries.ITEMS.getValue(id(food));
+			// A fresh player for each food, so both start from 18 food and 0 saturation.
+			FoodData foodData = new Player().m_36324_();
+			foodData.m_38705_(18);
+			foodData.m_38717_(0);
+			foodData.m_38712_(item, new ItemStack(item));
+			// 18 + 4 would be 22, but the bar holds 20; saturation still gains its 1.6.
+			assertEquals(20, foodData.m_38702_(), food);
+			assertEquals(1.6f, foodData.m_38722_(), 1e-6f, food);
+		}
+	}
 }
